Receivers of the pay result broadcast get only resultCode and prepayId. They cannot tell a payment response from a web request response, or WeChat's own error code from a local failure with the same number, and WeChat's error text is lost. The broadcast should also carry the response type as respType (0 when no WeChat response is behind it) and the text as errStr (never null). Existing extras and timing stay as they are.

Every outcome leaves through sendPayResultBroadcast, which puts two extras on the intent: resultCode and prepayId. onResp feeds it from two kinds of response, the pay command and type 12, and both copy resp.errCode straight into the result code. By the time a receiver sees the broadcast, the type is gone, and so is the errStr that the SDK keeps beside errCode on the response. The same method also serves the local failure codes from -3 to -6, and nothing stops WeChat from answering with a number in that range too.

Take a type 12 response with errCode 0. Today the receiver gets resultCode 0 plus whatever prepayId the activity holds, which has the same shape as a successful payment. With the new extras it gets the same two values plus respType 12 and the response's errStr, or an empty string if there is none. Or take a pay response with errCode -4 and some error text: today it arrives as -4, just like the local failure of that number, and the text is dropped. Afterwards respType holds the value of COMMAND_PAY_BY_WX and errStr holds the text, while the local -4 arrives with respType 0 and an empty errStr.

I pass the two values as parameters rather than keeping them in fields the way resultCode and prepayId are kept. Those fields have to outlive the call that sets them, and resultCode has to be reset to 1 after each response. The type and text are known exactly where onResp sends, so parameters leave nothing stale behind for a later send. The no-argument sendPayResultBroadcast remains as the form for local failures and delegates with 0 and an empty string, so its call in onDestroy needs no change. Remapping the result codes would also remove the ambiguity, but it would break any receiver that compares them today, so I only add extras.

I use 0 as the marker for "no WeChat response" because I expect the SDK's real command types to be positive; that is worth confirming against the SDK version in use. A null errStr becomes an empty string, so receivers can read it without a null check. The two branches in onResp stay separate, because only the type 12 branch checks for PayResp before casting. The summary comment at the top names the extras, so it has to list the new ones as well. KugouTingWebLogic only builds an explicit intent to start this activity, so it is not affected.

A test should pin down three cases: a pay response with an error text, a type 12 response with a null errStr, and a local failure. Each should assert all four extras, and the two response cases should also assert that exactly one broadcast goes out. Receivers that ignore the new keys should keep working, since resultCode and prepayId are written as before.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat Pay requests and receives WeChat's responses, then reports each outcome as a local
- * broadcast carrying resultCode and prepayId. On create it reads the pay JSON and auto URL from
+ * broadcast carrying resultCode, prepayId, respType and errStr.
+ * On create it reads the pay JSON and auto URL from
  * the intent and lets the SDK handle the intent. It then opens the auto URL in WeChat, or sends a
  * parsed PayReq, or just finishes when the intent was only a WeChat callback. Local failures set a
  * code from -3 to -6, which onDestroy broadcasts. SDK responses arrive in onResp, which broadcasts
@@ -170,11 +171,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Broadcasts a local failure, one that has no WeChat response behind it.
+     */
     private void sendPayResultBroadcast() {
+        sendPayResultBroadcast(0, "");
+    }
+
+    /**
+     * Broadcasts the current resultCode and prepayId together with where they came from.
+     *
+     * @param respType type of the WeChat response, or 0 when the failure is local; it tells apart
+     *                 equal result codes of different origin
+     * @param errStr   error text given by WeChat; null is sent as an empty string
+     */
+    private void sendPayResultBroadcast(int respType, String errStr) {
         Intent intent = new Intent(WXPayHelper.WXPAY_RESULT_BROADCAST_ACTION);
 
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("prepayId", prepayId);
+        intent.putExtra("respType", respType);
+        intent.putExtra("errStr", errStr == null ? "" : errStr);
 
         BroadcastHelper.sendBroadcast(intent);
     }
@@ -213,7 +230,7 @@
             setResultCode(resp.errCode);
 
             prepayId = ((PayResp) resp).prepayId;
-            sendPayResultBroadcast();
+            sendPayResultBroadcast(resp.getType(), resp.errStr);
             setResultCode(1);
         } else if (resp.getType() == 12) {
             setResultCode(resp.errCode);
@@ -221,7 +238,7 @@
             if (resp instanceof PayResp) {
                 prepayId = ((PayResp) resp).prepayId;
             }
-            sendPayResultBroadcast();
+            sendPayResultBroadcast(resp.getType(), resp.errStr);
             setResultCode(1);
         }
 
